The controller for uploaded-image entries repeats itself. The choice between the "collapse" label and the picture-count label on the more button is written out twice: once when an entry is bound and once after further pictures arrive. The six-picture threshold for that button is written three times in a row. The code that keeps the header on screen is buried inside the posted runnable and recomputes the same offsets. Behaviour should stay exactly as it is, but each of these rules should live in one place, so the two paths cannot drift apart.

Two places in this controller decide how the more button is labelled. The first is bind: when an entry has more than six pictures, it calls view.setImgMoreUp(mode.count) if the entry is expanded and view.setImgMoreNum(mode.count) if it is not. The second is the runnable that loadMoreImgs posts after a fetch is applied. Under its !mode.isLoadMore guard it makes the same isExpand choice with the same two calls. The two copies agree today. Nothing in the code ties them together, though, so a change to one, such as a different label for the expanded state, could easily miss the other.

The threshold has the same weakness. bind tests mode.count > 6 three times within a few lines: to wire ImgMoreClickListener, to set the more button's visibility, and to decide whether to label it. These must always agree. If the listener is wired but the button is hidden, or the button is shown with no label, the entry is broken. A named constant evaluated once into a local boolean gives all three one condition to share.

The third weak spot is the header repositioning in the runnable. It tests view.getTop() < 0 && (-view.getTop()) > (view.getPaddingTop()), then sets the top margin to -view.getTop() - view.getPaddingTop() and calls ScreenUtils.dp2px(15.0F) twice for the side margins. The condition and the margin are the same quantity seen two ways: the second half of the test just says that the hidden height, minus top padding, is positive. Naming that value once makes the rule readable. Moving the block out of the runnable leaves the runnable short enough to read as a sequence: update the label, notify the adapter, keep the header visible, clear isLoading, tell the listener.

I extract two private helpers on the controller. One sets the more-button label from isExpand and count. The other moves the header. Both paths call the label helper. bind calls it only when the entry has more than the threshold, and the runnable keeps its !mode.isLoadMore guard around the call. The guard is about which action started the fetch, not about how the label looks, so it belongs with the caller. The helpers are private instance methods, which the anonymous Runnable can reach directly because it is an inner class of the controller.

I also considered folding the whole runnable body into a method, or merging the two hasMore blocks in bind into one. The first would bury the ordering that the isLoading comment depends on: isLoading must still be cleared inside the runnable, after the adapter is notified. The second would reorder the listener wiring relative to the load-more listener and the visibility call. That is probably harmless, but it is not what this cleanup is about. loadMoreImgs and updateLoadMoreVisibility keep their package-private signatures, because ImgMoreClickListener and ImgLoadMoreClickListener call them directly, and the ImgItemClickListener interface and setListener stay as they are for the list adapter and the fragment.

Behaviour must be identical. In bind, hasMore is computed once from mode.count, and nothing between the three former checks changes count, so all three decisions see the same value. Take an entry with count 6. The old code tests 6 > 6 three times and gets false each time, so no listener is wired, the button is GONE and no label is set. The new code gets hasMore false and does the same. With count 20, collapsed, the old code wires the button, shows it and calls setImgMoreNum(20). The new code wires it, shows it, and the helper takes the else branch and calls setImgMoreNum(20).

For the header, take top -120 and paddingTop 20. The old test is -120 < 0 and 120 > 20, which is true, and the margin is 120 - 20 = 100. The new code computes hiddenHeight as 100, tests -120 < 0 and 100 > 0, which is true, and sets margins (side, 100, side, 0). Now take top -20 and paddingTop 20. The old test 20 > 20 is false. The new hiddenHeight is 0 and 0 > 0 is false, so the header is left alone in both. A top of 0 or more fails the first comparison either way. I keep the explicit getTop() < 0 check rather than leaning on hiddenHeight alone, so the first comparison reads exactly as before. The only small change is that dp2px(15.0F) is computed once and used for both side margins. It is probably a pure conversion, so the value is the same.

The runnable's Chinese comments stay with the calls they describe. The one about only showing the expand/collapse arrow after tapping "show all" still sits above the guarded label call. The one about putting the title back at the top of the screen still sits above the header call. The comment in bind about the more button appearing only above six pictures stays true, since the constant holds 6. I give the constant a short comment saying it is the count above which the more button appears.

A test for this would bind entries with count 6, 7 and 20, in both expanded and collapsed states. It would check that the more button's visibility, its click listener and the label call all agree at each count. It would then simulate a non-null fetch result with isLoadMore false and check that the label flips together with isExpand. With isLoadMore true it should check that no label call is made. For the header, a test with tops of -120, -20 and 0 and a padding of 20 should give a margin of 100 in the first case and leave the header unchanged in the other two.

@@ -42,6 +42,11 @@
     ImgItemClickListener listener;
 
     /**
+     * The more button is wired, shown and labelled only when an entry has more pictures than this.
+     */
+    private static final int MORE_BUTTON_THRESHOLD = 6;
+
+    /**
      * A null model leaves the view as it was. The grid gets a new adapter on every bind, so any
      * grid state that must survive rebinding has to live in the model.
      */
@@ -73,18 +78,15 @@
 
             // The more button is wired and shown only above six pictures. The load-more row is
             // always wired, and its visibility is set by updateLoadMoreVisibility.
-            if (mode.count > 6) {
+            final boolean hasMore = mode.count > MORE_BUTTON_THRESHOLD;
+            if (hasMore) {
                 view.getImgMoreView().setOnClickListener(new ImgMoreClickListener(this, mode, view, adapter));
             }
             view.getLoadMoreImgsView().setOnClickListener(new ImgLoadMoreClickListener(this, mode, view, adapter));
-            view.getImgMoreView().setVisibility(mode.count > 6 ? View.VISIBLE : View.GONE);
+            view.getImgMoreView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // 显示图片数
-            if (mode.count > 6) {
-                if (mode.isExpand) {
-                    view.setImgMoreUp(mode.count);
-                } else {
-                    view.setImgMoreNum(mode.count);
-                }
+            if (hasMore) {
+                updateImgMoreLabel(view, mode);
             }
 
             view.getImgContainer().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,22 +155,11 @@
                             public void run() {
                                 // 点击显示全部图片时才显示展开收起箭头
                                 if (!mode.isLoadMore) {
-                                    if (mode.isExpand) {
-                                        view.setImgMoreUp(mode.count);
-                                    } else {
-                                        view.setImgMoreNum(mode.count);
-                                    }
+                                    updateImgMoreLabel(view, mode);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // 将标题重新放置在屏幕上方
-                                if (view.getTop() < 0 && (-view.getTop()) > (view.getPaddingTop())) {
-                                    View header = view.findViewById(R.id.rl_item_header);
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
-                                    layoutParams.setMargins(ScreenUtils.dp2px(15.0F), (-view.getTop()
-                                            - view.getPaddingTop()), ScreenUtils.dp2px(15.0F),
-                                            0);
-                                    header.setLayoutParams(layoutParams);
-                                }
+                                keepHeaderOnScreen(view);
                                 mode.isLoading = false;
                                 if (listener != null) {
                                     listener.onClick(view, mode);
@@ -200,6 +191,34 @@
     }
 
     /**
+     * Shows the collapse label on the more button for an expanded entry, or the picture count for
+     * a collapsed one.
+     */
+    private void updateImgMoreLabel(ContributionImgListItemView view, ContributionUploadImgListModel.ContributionUploadImgListDataMode mode) {
+        if (mode.isExpand) {
+            view.setImgMoreUp(mode.count);
+        } else {
+            view.setImgMoreNum(mode.count);
+        }
+    }
+
+    /**
+     * When the item has scrolled up past its top padding, pushes the header down by the hidden
+     * height so it stays at the top of the screen. For example, top -120 with padding 20 gives a
+     * top margin of 100.
+     */
+    private void keepHeaderOnScreen(ContributionImgListItemView view) {
+        int hiddenHeight = -view.getTop() - view.getPaddingTop();
+        if (view.getTop() < 0 && hiddenHeight > 0) {
+            View header = view.findViewById(R.id.rl_item_header);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
+            int sideMargin = ScreenUtils.dp2px(15.0F);
+            layoutParams.setMargins(sideMargin, hiddenHeight, sideMargin, 0);
+            header.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Told after fetched pictures are applied, or after the more button collapses an entry.
      */
     public interface ImgItemClickListener {
